On the screen that asks for the current login password, the only way to go on is to tap the confirm button. Someone who has just typed the password and presses the keyboard's action key, or Enter on a hardware keyboard, does not get to the next step.

Please let the soft keyboard offer Done on this field, and let both Done and Enter confirm exactly as the button does. An empty field must still not be confirmable, and one key press should open the next screen only once. The button and the data passed on stay as they are.

The hand-over to ForgetSetPass lives entirely inside the btResetLoginCo case of onClick. That case builds the intent, reads etResetLogPass and starts the activity, so a tap on the button is the only thing that reaches it. The setup in init attaches a text watcher to the field, but a watcher hears about text and not about the action key. With no editor action listener there, Done falls back to the platform default, which closes the keyboard and leaves the user looking for the button. On a screen with one question to answer, that is an awkward extra step.

The natural hook is an OnEditorActionListener on etResetLogPass, because the platform routes both the soft keyboard's action key and a hardware Enter through it. I also set the IME action to Done explicitly, so the key offered matches what it does and doesn't depend on what the layout happens to ask for. This replaces any IME options the layout sets on that field. It probably sets none that matter, but that should be checked against reset_login_pass.

The intent code has to be shared and not copied. Two copies of five extras would drift apart sooner or later, and ForgetSetPass presumably relies on type being "Reset" and on the blank phone fields. So I move the body of the case into a private confirm method and call it from both places. The tempting shortcut is to call performClick on the button from the listener, but performClick doesn't check whether a view is enabled, so I would need the emptiness test anyway. A direct call says more plainly what happens.

The emptiness rule matters because the key bypasses the button's enabled state. The comment on the watcher says that state is there so an empty field can't be confirmed, and the new path has to honour the same promise. I test the length of the text view handed to the listener, greater than zero, without trimming. Asking the button whether it is enabled would be weaker: the watcher runs only when the text changes, so before the first keystroke the answer comes from the layout. A password made of spaces counts as text, and the listener shouldn't invent a stricter rule.

Hardware Enter needs care. It arrives with the action id IME_NULL and a KeyEvent, and once the down event is consumed the listener is called again for the up event. Acting on every call would open ForgetSetPass twice. I therefore confirm only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held down. The event can be null for soft keyboard actions, so it is checked before use.

For the return value, the listener claims Done and every IME_NULL call, including the ones on which it does nothing, so that Enter has no second effect. Any other action id returns false and keeps its platform default. One consequence is that Done on an empty field no longer closes the keyboard. I think that is right, since the user still has to type something there.

Take "abc123" in the field. Today Done closes the keyboard and no activity starts; with the listener, ForgetSetPass starts with pass_old "abc123", type "Reset", and mobile_type, mobile and vcode all empty, the same extras a button tap gives. With nothing typed, Done starts nothing either today or afterwards. Pressing and releasing Enter on "abc123" gives two listener calls, and only the first one starts the activity.

SettingsMyActivity opens this screen with a plain intent and is unaffected, and the existing Robolectric test that builds the activity gets the same screen through the same lifecycle. New tests should send IME_ACTION_DONE to the field with text and check the started intent and its five extras, then send it with an empty field and expect no started activity. A third should pass an Enter down, a repeated down and an up through the listener and expect exactly one start. A button tap deserves a check too, since its code moves into confirm.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters the current login password before setting a new one; it sends no
  * request itself. A text watcher enables the confirm button only while the field holds text.
+ * The keyboard's Done action and a hardware Enter key confirm as well, under the same condition.
  * Confirming hands the typed text to ForgetSetPass as pass_old, with type "Reset" and blank phone
  * fields. The forgot row opens ForgetPassActivity, and the back icon closes the screen.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,24 @@
     private void init() {
         tvTitle.setText(getResources().getText(R.string.prompt103));
         tvRight.setVisibility(View.GONE);
+        // The keyboard's action key confirms like the button does, but only while there is text.
+        etResetLogPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etResetLogPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as IME_NULL, for key down, repeats and key up alike;
+                // only the first key down may confirm.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if ((donePressed || enterPressed) && v.length() > 0) {
+                    confirm();
+                }
+                return donePressed || actionId == EditorInfo.IME_NULL;
+            }
+        });
         // The watcher keeps the button's selected and enabled states in step with the field, so an
         // empty field can't be confirmed.
         etResetLogPass.addTextChangedListener(new TextWatcher() {
@@ -88,6 +109,18 @@
         });
     }
 
+    // Opens the screen for the new password; shared by the button and the keyboard.
+    private void confirm() {
+        Intent it = new Intent(ResetLoginPassActivity.this, ForgetSetPass.class);
+        it.putExtra("pass_old", etResetLogPass.getText().toString());
+        it.putExtra("type", "Reset");
+        it.putExtra("mobile_type", "");
+        it.putExtra("mobile", "");/*手机号码*/
+        it.putExtra("vcode", "");/*验证码*/
+        //设置登录密码/通过验证手机号
+        startActivity(it);
+    }
+
     @OnClick({R.id.imgBack, R.id.btResetLoginCo, R.id.rlResetForgetPass})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -97,14 +130,7 @@
                 break;
             case R.id.btResetLoginCo:
                 //确认
-                Intent it = new Intent(ResetLoginPassActivity.this, ForgetSetPass.class);
-                it.putExtra("pass_old", etResetLogPass.getText().toString());
-                it.putExtra("type", "Reset");
-                it.putExtra("mobile_type", "");
-                it.putExtra("mobile", "");/*手机号码*/
-                it.putExtra("vcode", "");/*验证码*/
-                //设置登录密码/通过验证手机号
-                startActivity(it);
+                confirm();
                 break;
             case R.id.imgBack:
                 finish();
